The search dialog tells its query listener about every single keystroke, immediately, and twice per keystroke. Typing a short word makes the owner refilter for each partial text that nobody wants to see results for, which is wasteful on long lists. Let the owner ask the dialog to wait until typing has paused for a chosen time and then report only the latest text. The clear icon must still follow the field at once, and tapping it must report the empty search without waiting. Owners that ask for nothing must keep today's behaviour, including the order of calls.

The search field has one TextWatcher, and it passes everything straight through. `onTextChanged` calls `queryListener.onQueryChanged` with the current text, `afterTextChanged` calls `queryListener.afterQueryChanged` with the same text, and then the visibility of `ivClear` is set. Nothing between the keyboard and the listener knows whether the user has finished typing, so intermediate texts get the same treatment as the final one.

Take somebody typing "tea" with 100 ms between the letters. Under the present lines the listener receives "t", "te" and "tea", each through both callbacks, which makes six calls for one search. What the listener does with them lives elsewhere, but the spinner that owns the dialog supplies both an adapter and the listener, so each call probably filters the list. The work for "t" and "te" is then thrown away within a tenth of a second, and "t" likely matches the most rows.

The wait could sit in each listener, but the dialog is the better home. It owns the field, it sees every edit, and it alone knows when the user taps the clear icon rather than pressing a key. A listener that delays on its own only sees an empty string and cannot tell a deliberate tap from a backspace on the way to another word.

I make the delay something the owner sets, with zero as the default. The owning spinner uses the dialog today without any notion of a delay, and it has to keep getting what it gets now. At zero the watcher takes the same direct path: `onQueryChanged` during the change, `afterQueryChanged` after it, and the icon last. Choosing a non-zero default would silently change when every existing list updates, and I have no basis for picking that number on the owner's behalf.

With a delay set, both callbacks have to move together. Leaving `onQueryChanged` immediate and postponing only `afterQueryChanged` would be a smaller step, but a listener that filters in the first one would gain nothing. So `onTextChanged` stays silent in that mode, and `afterTextChanged` stores the text and restarts the wait. When the wait ends, the listener gets `onQueryChanged` and then `afterQueryChanged` with the same string, so the pair keeps its order even though it no longer straddles the edit itself.

With a delay of 300 ms the "tea" example changes as follows. The letters land at 0, 100 and 200 ms, each one replaces the waiting text and restarts the wait, and about 500 ms after the first letter the listener receives "tea" once through each callback. That is two calls instead of six, and neither "t" nor "te" is ever reported.

The clear icon must not share the wait. It describes the field and not the results, so typing "a" should show it immediately and deleting that letter should hide it immediately. Its visibility line therefore stays unconditional in `afterTextChanged`. Only its comment needs rewording, because the icon no longer always follows a listener call.

Tapping the icon is a finished action, so waiting there would feel like a stuck list. `tappedClear` still empties the field through `setText`, which sends the change through the watcher, and then delivers whatever is waiting. If "tea" is still pending when the user taps, the watcher first overwrites it with the empty text, so the listener hears only the empty search and never a late "tea". At zero delay nothing is waiting after `setText`, so the additional step does nothing and the listener is not called a second time.

I do not extend that shortcut to every empty text. Deleting the last letter with backspace is often the middle of replacing one word with another, and reporting the full list for that moment is exactly the kind of intermediate result the delay is meant to avoid. It goes through the ordinary wait like any other edit.

Changing the delay while a report is waiting needs care. If the delay dropped from 300 to zero with "te" pending, the next letter would be reported directly as "tea" and the old timer could then deliver "te" on top of it, leaving results that contradict the field. So the setter hands over the pending text before it takes the new value. A negative delay has no meaning here, and I reject it with an `IllegalArgumentException` instead of quietly treating it as zero.

Delivery forgets the pending text before it calls the listener. If a listener reacts by altering the search field, the watcher can then queue a fresh report without the older one wiping it out afterwards. The waiting runs on a `Handler` for the main looper, because the listener probably touches views and must stay on that thread. The listener still has to be set early: the direct path calls it without a check, and the delayed path does the same once the wait is over.

Closing the dialog does not cancel a waiting report. The dialog object keeps its field, so dropping the report could leave a reopened dialog showing "tea" above a list filtered for something else. Letting it arrive shortly after closing keeps the two in step. I also leave one small redundancy alone: typing a letter and removing it within the wait reports the earlier text again. Suppressing that would mean remembering the last reported text, and a repeated query costs at most one filter pass.

A test should first pin the default: with no delay set, typing "a" gives `onQueryChanged("a")` followed by `afterQueryChanged("a")` before the edit returns. With 300 ms set and the main looper under the test's control, three quick edits should give nothing before the pause and exactly one pair with the last text after it, while the icon is visible from the first letter. Tapping clear with a report pending should give one immediate pair with the empty text and nothing later. Finally, setting the delay to zero with text waiting should deliver that text at once, and a negative value should throw.

@@ -1,15 +1,18 @@
 /*
  * Builds an AlertDialog around the searchable_view layout, binding its search field, title, list,
- * clear icon and button through ButterKnife. Each edit of the search field is reported to the
- * SearchQueryListener during and after the change, and afterwards the clear icon is shown only
- * while the text is non-empty. Tapping the icon empties the field, which runs through the same
- * listener path. The owner supplies the list adapter and the query listener, and the listener must
- * be set before the search text first changes.
+ * clear icon and button through ButterKnife. By default each edit of the search field is reported
+ * to the SearchQueryListener during and after the change. With a query delay set, the report waits
+ * until the text has stood still for that long, and only the latest text is reported. The clear
+ * icon follows every edit at once and is shown only while the text is non-empty. Tapping the icon
+ * empties the field and reports the empty text without waiting. The owner supplies the list adapter
+ * and the query listener, and the listener must be set before the search text first changes.
  */
 package com.ixvefen.application.mpos.views.searchableSpinner;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +38,20 @@
 
     private SearchQueryListener queryListener;
 
+    // Delayed reports run on the main thread, like the direct ones.
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    // Zero reports every edit directly from the text watcher.
+    private long queryDelayMillis = 0;
+    // The text waiting to be reported, or null when nothing is waiting.
+    private String pendingQuery;
+
+    private final Runnable queryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingQuery();
+        }
+    };
+
     @BindView(R.id.edit_search)
     EditText etSearch;
     @BindView(R.id.tv_title)
@@ -77,16 +94,24 @@
 
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-                // Calls the listener with no null check, so setQueryListener must have run before
-                // any edit.
-                queryListener.onQueryChanged(query.toString());
+                // With a delay set, both listener calls are left to the report that
+                // afterTextChanged schedules.
+                if (queryDelayMillis == 0) {
+                    // Calls the listener with no null check, so setQueryListener must have run
+                    // before any edit.
+                    queryListener.onQueryChanged(query.toString());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                queryListener.afterQueryChanged(s.toString());
-                // Runs after the listener: typing "a" shows the clear icon, and deleting back to
-                // empty hides it again.
+                if (queryDelayMillis == 0) {
+                    queryListener.afterQueryChanged(s.toString());
+                } else {
+                    scheduleQueryReport(s.toString());
+                }
+                // Never waits for a delayed report: typing "a" shows the clear icon at once, and
+                // deleting back to empty hides it again.
                 ivClear.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
             }
         };
@@ -114,6 +139,9 @@
     @OnClick(R.id.iv_clear)
     void tappedClear() {
         etSearch.setText("");
+        // A tap is a finished action, so the empty text does not wait for the delay. Without a
+        // delay the watcher has already reported it and nothing is pending here.
+        reportPendingQuery();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -131,6 +159,45 @@
         this.queryListener = listener;
     }
 
+    /**
+     * Sets how long the search text must stay unchanged before it is reported to the listener.
+     * Edits made within that time replace each other, and only the latest text is reported, to
+     * onQueryChanged and then to afterQueryChanged. Zero, the default, reports every edit directly.
+     * Text that is still waiting is reported before the new delay takes effect.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public void setQueryDelay(long delayMillis) {
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        // Otherwise an old text could arrive after a newer one that was reported directly.
+        reportPendingQuery();
+        queryDelayMillis = delayMillis;
+    }
+
+    private void scheduleQueryReport(String query) {
+
+        pendingQuery = query;
+        // Each edit restarts the wait.
+        queryHandler.removeCallbacks(queryReport);
+        queryHandler.postDelayed(queryReport, queryDelayMillis);
+    }
+
+    private void reportPendingQuery() {
+
+        queryHandler.removeCallbacks(queryReport);
+        if (pendingQuery == null) {
+            return;
+        }
+        // Cleared first, so that a listener which edits the search text can queue a new report.
+        String query = pendingQuery;
+        pendingQuery = null;
+        queryListener.onQueryChanged(query);
+        queryListener.afterQueryChanged(query);
+    }
+
     public AlertDialog getDialog() {
 
         return dialog;
